The clock and day helpers in NSTimeUtils always read a Date in the device's default time zone. A caller that needs the time of day, current time, interval or calendar day in another zone has to shift the Date first, and the result is then no longer the real moment. Callers should be able to name the zone for each of these, and to read a UTC server timestamp as the true instant, getting null if it cannot be parsed. Existing calls must keep their results, including the midnight wrap and the negative interval within one hour.

The helpers in this class answer questions about a clock face: which hour, minute and second a Date shows, how far apart two such readings are, and which calendar day the Date falls on. At present they all answer for a single clock. The hour, minute and second come from the getters on java.util.Date, which always use the default time zone, and dateToString builds a SimpleDateFormat and never sets a zone on it, so it uses the default as well.

That leaves only one route for a caller who cares about another zone, and the header comment describes it: parseFromUtcToTimeZone shifts a UTC server time into another zone's wall-clock time. Its own comment says the same, that the text is parsed again in the default zone and the fields of the result show the target zone's clock. Such a Date reads correctly through these getters, but it is a different moment from the one the server names. Comparing it with the current instant is wrong by the offset between the two zones.

The second parse also loses information around clock changes. Take Europe/Berlin on 2020-10-25, with that zone as both target and default. The server times 00:30 and 01:30 UTC both show 02:30 on the local clock, once in summer time and once in winter time. As text they are identical, so parsing them again yields the same Date for both. No later step can recover the lost hour.

So I separate the two ideas that are mixed here. A Date should stay an instant, and the zone should be an argument at the moment someone reads a clock from it. Each clock helper gets a form that takes a TimeZone, and parseFromUtc turns a server string into the instant it names without moving it. The two together replace the shifting trick for any caller that wants to leave it behind.

I considered changing parseFromUtcToTimeZone itself so that it returns the true instant. That would alter what existing callers get whenever the target differs from the default zone, and probably some code depends on the shifted fields. PreviewUtil passes it the default zone to read a last-use date, and I have no reason to disturb that. It keeps its behaviour, and the new method sits beside it under a name that promises no conversion to a zone. Temporarily switching the process-wide default zone around each read is worse still, since it would leak into every other thread.

The Date getters cannot take a zone, so the readings have to come from Calendar, which the class already imports. A small private getCalendar builds one for the zone and sets the time on it, and HOUR_OF_DAY, MINUTE and SECOND then supply the fields. HOUR_OF_DAY matters here rather than HOUR: the comment on getTimeInSeconds promises the 24-hour clock, with 13:00:00 giving 46800, and the twelve-hour field would break that.

I don't want two copies of the arithmetic, one for the getters and one for Calendar. The existing signatures therefore hand over to the new forms with TimeZone.getDefault(), which is the zone the getters use today. For ordinary Dates that gives the same fields and the same results. LivePlayerFragment combines the current seconds, the start seconds and the interval in seconds, so all three have to agree on their zone, and it goes on calling the short forms unchanged. A null Date still fails with a NullPointerException, now when the calendar is set.

The interval helper needs the most care, because its quirks are part of what callers receive. Today it adds 24 hours only when the present hour is lower than the past hour, and ignores the dates altogether. I keep exactly that condition and simplify how the sum is built: take the hour difference, and add 24 when the present hour is lower. From 23:50 to 00:10 the old lines give (24 - 23 + 0) times 60, then minus 40, which is 20; the new ones give (0 - 23 + 24) times 60, then minus 40, again 20. From 10:30 to 10:20 both give -10. Wrapping that last case to almost a full day might look tidier, but it would be a change of result that nobody asks for.

For time of day the gain is easy to see. On a device set to UTC, the instant 2020-01-01 22:50:00 UTC gives 22 times 3600 plus 50 times 60, which is 82200, and today that is the only possible answer without shifting the Date. The short form still returns 82200, while the same Date with GMT+2 gives 3000, because the clock there shows 00:50. dateToString follows the same pattern: it returns 2020-01-01 for the default zone and 2020-01-02 for GMT+2, from one untouched Date.

The choice of zone affects intervals too, which is less obvious. In Europe/Berlin on 2020-03-29 the clock jumps from 02:00 to 03:00. A programme running from 00:30 to 01:30 UTC shows 01:30 and 03:30 locally, so the clock-field difference is 120 minutes although only 60 pass. A caller that passes UTC gets 60. The default form still says 120 on such a device, as it does now, and that is right for a helper documented as comparing clock fields. An interval of a day or more still wraps in every zone, so this does not become a general duration calculation.

In dateToString I keep the one-argument SimpleDateFormat constructor and set the zone on it, rather than going through getSimpleDateFormat, which would name a locale explicitly. That way the choice of locale cannot shift under the presenters that use the day as a string. parseFromUtc does use getSimpleDateFormat with the server pattern, and it prints the stack trace and returns null on failure, so a caller moving over from the older parser meets the same contract. The header comment says the helpers rest on Date's getters and the default zone, and both claims stop being true, so it has to be reworded.

Tests should fix the default zone and restore it afterwards. They should pin the 20 and -10 minute intervals through both the short and the zoned forms, the 82200 and 3000 readings, the two calendar days, and the 120 against 60 minutes across the spring change. For parsing, the two autumn timestamps must come back exactly one hour apart, and both a malformed string and null must give null. The current-time form depends on the clock, so a check that it lies from 0 to 86399 is enough there.

@@ -1,6 +1,7 @@
 /*
- * Deprecated time-of-day helpers built on java.util.Date's hour, minute and second getters, which
- * use the default time zone. Intervals compare only clock fields and wrap past midnight.
+ * Deprecated time-of-day helpers that read the day, hour, minute and second of a Date in a given
+ * time zone, or in the default one when none is given. Intervals compare only clock fields and
+ * wrap past midnight. parseFromUtc reads a UTC server time as the plain instant it names.
  * checkCurrentTimeBetweenInterval compares the current instant against two Date bounds, and
  * parseFromUtcToTimeZone shifts a UTC server time into another zone's wall-clock time.
  */
@@ -27,22 +28,38 @@
     public static String dateToString(final Date date) {
         // Uses the default locale and time zone, so the same Date can give a different day on
         // devices in other zones.
+        return dateToString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the day that the Date falls on in the given zone. For example, 2020-01-01 22:50 UTC
+     * gives "2020-01-01" in UTC and "2020-01-02" in GMT+2.
+     */
+    public static String dateToString(final Date date, final TimeZone timeZone) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
     public static int getTimeIntervalInMinutes(final Date pastTime,final Date present) {
-        int interval = 0;
-        // Dates are ignored and only clock fields count. For example, 23:50 to 00:10 gives (24 -
-        // 23 + 0) × 60 + (10 - 50) = 20, while 10:30 to 10:20 gives -10.
-        if (present.getHours() < pastTime.getHours()) {
-            interval += 24 - pastTime.getHours();
-            interval += present.getHours();
-        } else {
-            interval += present.getHours() - pastTime.getHours();
+        return getTimeIntervalInMinutes(pastTime, present, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the clock times that both Dates show in the given zone. A zone without clock
+     * changes, such as UTC, keeps a daylight saving switch out of the interval.
+     */
+    public static int getTimeIntervalInMinutes(final Date pastTime, final Date present, final TimeZone timeZone) {
+        final Calendar pastCalendar = getCalendar(pastTime, timeZone);
+        final Calendar presentCalendar = getCalendar(present, timeZone);
+        // Dates are ignored and only clock fields count. For example, 23:50 to 00:10 gives (0 -
+        // 23 + 24) × 60 + (10 - 50) = 20, while 10:30 to 10:20 gives -10.
+        int interval = presentCalendar.get(Calendar.HOUR_OF_DAY) - pastCalendar.get(Calendar.HOUR_OF_DAY);
+        if (interval < 0) {
+            interval += 24;
         }
         interval *= 60;
-        interval += present.getMinutes() - pastTime.getMinutes();
+        interval += presentCalendar.get(Calendar.MINUTE) - pastCalendar.get(Calendar.MINUTE);
         Logger.debug(TAG, "getTimeIntervalInMinutes -> interval in minutes: " + interval);
         return interval;
     }
@@ -51,23 +68,47 @@
      * Adds the seconds difference to the minutes. For example, 10:00:10 to 10:00:20 gives 10.
      */
     public static int getTimeIntervalInSeconds(final Date pastTime,final Date present) {
-        int timeInSeconds = getTimeIntervalInMinutes(pastTime, present) * 60;
+        return getTimeIntervalInSeconds(pastTime, present, TimeZone.getDefault());
+    }
+
+    public static int getTimeIntervalInSeconds(final Date pastTime, final Date present, final TimeZone timeZone) {
+        int timeInSeconds = getTimeIntervalInMinutes(pastTime, present, timeZone) * 60;
         // Example: 10:00:50 to 10:01:10 gives 1 × 60 + (10 - 50) = 20 seconds.
-        timeInSeconds += present.getSeconds() - pastTime.getSeconds();
+        timeInSeconds += getCalendar(present, timeZone).get(Calendar.SECOND)
+                - getCalendar(pastTime, timeZone).get(Calendar.SECOND);
         Logger.debug(TAG, "getTimeIntervalInSeconds -> interval in seconds: " + timeInSeconds);
         return timeInSeconds;
     }
 
     public static int getCurrentTimeInSeconds() {
-        return getTimeInSeconds(new Date(System.currentTimeMillis()));
+        return getCurrentTimeInSeconds(TimeZone.getDefault());
+    }
+
+    public static int getCurrentTimeInSeconds(final TimeZone timeZone) {
+        return getTimeInSeconds(new Date(System.currentTimeMillis()), timeZone);
     }
 
     /**
      * Uses the 24-hour clock, so 13:00:00 gives 46800 and 01:00:00 gives 3600.
      */
     public static int getTimeInSeconds(final Date time) {
-        int hours = time.getHours();
-        return hours * 3600 + time.getMinutes() * 60 + time.getSeconds();
+        return getTimeInSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the 24-hour clock of the given zone, so 22:50:00 UTC gives 82200 in UTC and 3000 in
+     * GMT+2.
+     */
+    public static int getTimeInSeconds(final Date time, final TimeZone timeZone) {
+        final Calendar calendar = getCalendar(time, timeZone);
+        int hours = calendar.get(Calendar.HOUR_OF_DAY);
+        return hours * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    private static Calendar getCalendar(final Date time, final TimeZone timeZone) {
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(time);
+        return calendar;
     }
 
     public static boolean checkCurrentTimeBetweenInterval(final Date startTime,final Date endTime) {
@@ -99,6 +140,19 @@
     }
 
     /**
+     * Parses the time as UTC and returns the instant itself, not shifted to any zone's wall-clock
+     * time. Returns null on any parse failure.
+     */
+    public static Date parseFromUtc(final String dateFromServer) {
+        try {
+            return getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")).parse(dateFromServer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parses the time as UTC and reformats it in the target zone. Re-parsing that text in the
      * default zone then gives a Date whose fields show the target zone's wall-clock time. Returns
      * null on any parse failure.
